When a face-detection result crosses processes, the rebuilt Bundle has no class loader. Any Parcelable value in it whose class belongs to the client cannot be read back, and reading it fails. Remote results should be as readable as local ones.

When the service calls onDetected on a listener in another process, Stub.onTransact reads the presence flag. If the flag is non-zero, it rebuilds the result with Bundle.CREATOR.createFromParcel(data) and hands it straight to the client's onDetected. A Bundle created this way carries no class loader. Its values stay parcelled until a key is first read, and then they are unparcelled with the framework's default loader. That loader only knows platform classes. Strings, ints and byte arrays read back fine. A Parcelable of a class shipped with the client, such as a face description object, cannot be found, and the read ends in a BadParcelableException. The same listener works when the service runs in-process, because asInterface then returns the Stub itself and the Bundle is never parcelled. So the bug only shows across processes.

The Stub is the natural place to fix this, because only it knows that this Bundle came out of a parcel. Each handler, such as the wrapper's onDetected, could call setClassLoader itself. That would repeat the same step in every client, and it is easy to forget. The Proxy side cannot help, because a class loader is not written into the parcel. I give the rebuilt Bundle the loader of this.getClass(). That is the client's concrete Stub subclass, so it comes from the client's own class loader and can resolve the client's Parcelable types.

The null case stays as it is. Flag 0 still leaves arg0 null, and the loader is set only on a Bundle that was actually created. Nothing in the parcel layout changes, so the service's Proxy is unaffected. The reply still carries only the exception header. The file header comment describes what onTransact does, so it needs one more clause to stay accurate. A test should parcel a Bundle that holds an app-defined Parcelable, pass it through onTransact, and check that the handler's getParcelable returns it.

For example, a service sends a Bundle with a plain string under some key plus an app Parcelable under another. Today, reading the string works, but reading the Parcelable throws. With the loader set, both reads return their values. A null result still writes only 0 and still arrives as null.

@@ -2,7 +2,9 @@
  * Delivers detection results from the face-camera service back to the client that passed this
  * listener to FaceCamera.startFaceDetect. The client subclasses Stub. The service calls onDetected
  * through a Proxy, which writes a presence flag and then the result Bundle. Stub.onTransact
- * rebuilds the Bundle, or null, and calls the client's handler. Only the exception header travels
+ * rebuilds the Bundle, or null, gives a rebuilt Bundle the class loader of the client's Stub so
+ * Parcelable values of the client's own classes can be read from it, and calls the client's
+ * handler. Only the exception header travels
  * back, and the service's call waits for the handler to return because transact uses flags 0.
  */
 package com.dorsaza.upos.uapi.device.facecamera;
@@ -78,6 +80,10 @@
             // parcel.
             if (data.readInt() != 0) {
                arg0 = Bundle.CREATOR.createFromParcel(data);
+               // A Bundle read from a parcel has no class loader and would unparcel its values with
+               // the framework's one, which cannot find the client's Parcelable classes; use the
+               // loader of the client's Stub subclass instead.
+               arg0.setClassLoader(this.getClass().getClassLoader());
             }
             this.onDetected(arg0);
             reply.writeNoException();
